The SMS purchase flow asks for 16-character order ids, and the structured order-id generator often cannot keep that promise of uniqueness. When the app id, client id, platform and timestamp segments together fill the requested length, the method returns a cut-down prefix with no random part at all. Two purchases by the same user close together in time then get the same order id, which can make the server confuse or reject orders. Every generated id should keep a few random characters at its end, whatever the prefix length, while staying exactly the requested length.

The structured generateOrderId builds a prefix of Base62 segments separated by dashes: the app id, the client id, the platform value and a timestamp formatted as yyMMddHHmmss, with a trailing dash. It then appends random Base62 digits while the builder is shorter than orderLength, and trims anything beyond orderLength with substring. The doc comment states the consequence openly: if the prefix alone is longer than orderLength, the result is just its first orderLength characters, with no random part.

That is where the trouble lies. The loop only runs while the length is below orderLength, so a prefix that already reaches orderLength gets no random digits, and the substring then cuts into whatever segment sits at that position. The SMS purchase path calls this with the user's id and a length of 16. Four dashes take four of those characters. The timestamp, a twelve-digit decimal up to 991231235959, probably encodes to seven Base62 digits for present dates, since it lies between 62 to the sixth and 62 to the seventh power. Add an app id and client id of three or four digits each and a one-digit platform value, and the prefix comes to about nineteen characters, beyond 16 before any random digit is considered.

When that happens, the id is a pure function of the config, the client id and a leading slice of the timestamp encoding. The cut falls inside the timestamp, so its last digits, the ones that change from second to second, are the ones lost. Every order the same user starts inside the window those lost digits cover gets the same id. If the client id is long enough to push the cut before the timestamp, the id never changes for that user at all. An order id that repeats defeats its purpose, since the server and the payment channel probably key orders by it.

What I want is a floor on the random tail: every id ends in at least a small fixed number of random Base62 digits, and stays exactly orderLength long. I pick four, kept in a private constant. Sixty-two to the fourth power is a little under fifteen million, so two ids from the same prefix collide with odds of about one in fifteen million, and the floor costs only four characters of prefix in the cases that are already being truncated.

The code itself suggests another route: shorten or drop one of the leading segments so that the timestamp survives whole. I do not take it. It would change the leading characters of ids that fit today, and anything that reads the start of an id to recover the app or client would break. Cutting the prefix from its end, as the present substring already does, keeps the leading characters exactly as they are now and only moves the cut four places earlier when room runs short. Ids whose prefix leaves four or more characters free come out exactly as before.

Making the length grow instead, letting the id run past orderLength so the random part fits, is out too. Callers ask for a length because the channel behind them probably limits it, and 16 is what the SMS purchase passes; the result must stay at most orderLength and, as today, exactly orderLength for positive lengths.

The arithmetic becomes one step before the padding. The number of random characters is orderLength minus the prefix length, raised to at least the floor, and capped at orderLength itself. The builder is then cut back with setLength to orderLength minus that count, which is never more than its current length, so setLength only shortens and never pads with null characters. After that the builder is filled with random digits up to orderLength.

For the filling I move the existing loop into a small private helper that appends random digits until the builder reaches a target length and trims any overshoot with setLength. It keeps the exact call the file already makes, the encoding of nextInt(62), so each pass adds the encoding of one value from 0 to 61, and it keeps the same guard against overshoot that the substring gave. Once the builder has been cut and filled to orderLength, the method returns its contents directly.

Take a prefix of nineteen characters and an orderLength of 16. Today the result is the first sixteen prefix characters, identical for every call in the same window. With the change, randomChars is the larger of four and minus three, so four; the prefix is cut to its first twelve characters and four random digits follow, sixteen in all. Two calls that share those twelve characters still differ with overwhelming likelihood.

Now take a prefix of ten characters with the same length. Today six random digits follow the whole prefix. With the change randomChars is the larger of four and six, so six, setLength leaves the ten characters untouched, and six random digits follow: the same shape as before. A prefix of fourteen characters is the in-between case: today it would get two random digits; now it keeps twelve characters and gets four, so the last two prefix characters give way. A caller can notice this change, and it is wanted.

The small lengths need care. If orderLength is below four, the cap makes randomChars equal to orderLength, the prefix is cut to nothing and the id is wholly random; today it would be a slice of the app id encoding. An orderLength of zero gives a count of zero, the builder is emptied and an empty string comes back, as the old substring call gave. A negative length still fails at the StringBuilder constructor with orderLength times two before any of the new logic runs, as it does now.

The null handling of the segments is untouched: a null config still leaves the app id and platform segments empty between their dashes, which only makes the prefix shorter and the random tail longer. The parameterless generateOrderId, the 32-character hex UUID form, is a separate method and stays exactly as it is. The doc comment has to change, since its last sentence describes the truncation as having no random part; it must now say that the prefix is cut back so the random digits fit, and that short lengths give a wholly random id.

A test should pin down that ids from a config with large app and client ids at length 16 are exactly 16 characters and that their first twelve characters match across calls while whole ids differ. It should check that a short prefix survives in full at a generous length, that a length of three gives three characters, and that zero still gives an empty string.

@@ -34,10 +34,18 @@
 
 public class MoyoUtility {
     /**
+     * Fewest random Base62 digits that an id from generateOrderId(MoyoConfig, long, int) ends
+     * with, so that ids built from the same config and client id in the same window still differ.
+     */
+    private static final int MIN_RANDOM_ORDER_ID_CHARS = 4;
+
+    /**
      * Builds dash-separated Base62 segments (app id, client id, platform value, timestamp), then
      * pads with random Base62 digits until orderLength. A null config or platform leaves that
-     * segment empty between its dashes. If the prefix alone is longer than orderLength, the result
-     * is just its first orderLength characters with no random part.
+     * segment empty between its dashes. The id always ends in at least MIN_RANDOM_ORDER_ID_CHARS
+     * random digits: if the prefix leaves less room than that, it is cut back from its end so the
+     * random digits still fit within orderLength. An orderLength shorter than
+     * MIN_RANDOM_ORDER_ID_CHARS gives a wholly random id.
      */
     public static String generateOrderId(MoyoConfig moyoConfig, long clientId, int orderLength) {
         StringBuilder orderIdBuilder = new StringBuilder(orderLength * 2);
@@ -55,15 +63,28 @@
         // long; the largest, 991231235959, fits easily.
         orderIdBuilder.append(Base62.encode(Long.parseLong(new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA).format(new Date()))));
         orderIdBuilder.append("-");
+        // Never let the prefix fill the whole id: reserve at least MIN_RANDOM_ORDER_ID_CHARS (or
+        // all of orderLength, if that is shorter) for random digits, cutting the prefix back from
+        // its end when it leaves less room. setLength here only ever shortens the builder.
+        int randomChars = Math.min(orderLength,
+                Math.max(MIN_RANDOM_ORDER_ID_CHARS, orderLength - orderIdBuilder.length()));
+        orderIdBuilder.setLength(orderLength - randomChars);
+        appendRandomBase62(orderIdBuilder, orderLength);
+        return orderIdBuilder.toString();
+    }
+
+    /**
+     * Appends random Base62 digits until the builder holds targetLength characters. Each pass
+     * appends the encoding of one random value from 0 to 61; any overshoot is trimmed.
+     */
+    private static void appendRandomBase62(StringBuilder builder, int targetLength) {
         Random randomObject = new Random();
-        // Each pass appends the encoding of one random value from 0 to 61; the check below trims
-        // any overshoot.
-        while (orderIdBuilder.length() < orderLength) {
-            orderIdBuilder.append(Base62.encode(randomObject.nextInt(62)));
-        }
-        if(orderIdBuilder.length() > orderLength)
-            return orderIdBuilder.substring(0,orderLength);
-        return orderIdBuilder.toString();
+        while (builder.length() < targetLength) {
+            builder.append(Base62.encode(randomObject.nextInt(62)));
+        }
+        if (builder.length() > targetLength) {
+            builder.setLength(targetLength);
+        }
     }
 
     /**
